The page indicator's look is fixed. Dots are always white with a grey current dot, and their size and gap are always 7 sp. White dots vanish on light headers, and screens cannot make the indicator smaller or larger. Screens should be able to set both dot colours, the dot diameter and the gap in sp at runtime, and the change should show up right away. The current defaults stay as they are, so screens that set nothing look the same. The row must stay centred when the diameter and the gap differ.

Today the view keeps two dot paints, `dotPaint` and `selectedDotPaint`, with colours set once in `initPaints`: 0xffffff for the ordinary dots and 0xaaaaaa for the current one. `dotSize` and `dotSpacing` are 7 sp. `initPaints` turns them into pixels in place by calling `TypedValue.applyDimension` on the same fields. Nothing outside the constructor can touch any of these values. The class offers only `setCount` and `setCurrentIndex`, so a screen that places the indicator over a light image gets white dots it cannot see. It also has no way to change their size.

I want four public setters: one for each colour, one for the dot diameter and one for the gap. The sizes are given in sp, because the class already treats its defaults that way and the comments already describe them as sp. The colour setters just set the colour on the matching paint and call `invalidate()`. This mirrors how `setCurrentIndex` works, so a change shows at once. The size setters must convert sp to pixels with the same metrics the constructor uses. That conversion lives inside `initPaints` now, along with the context lookup and the fallback to `Resources.getSystem()`. I am moving that block into a private `spToPx(float)` helper so the constructor and the setters share one path. The fallback comment moves with it.

The in-place conversion is awkward as it stands. The fields hold sp values until `initPaints` runs and pixel values afterwards, and the javadoc has to explain that. Once the setters exist, that double meaning becomes a trap: a setter that wrote a raw sp value into `dotSize` would be drawn as pixels. So I am pulling the 7 sp defaults out into two constants. From then on, `dotSize` and `dotSpacing` only ever hold pixels. `initPaints` fills them from the constants through the helper. The numbers stay the same: at a scaled density of 2, both still come out to 14 px, as the existing comment says.

There is a real bug in `drawDots` that the fixed defaults hide. Before the loop it sets `drawBounds.right = drawBounds.left + dotSpacing`. Inside the loop it sets `right = left + dotSize`. Take a starting left L. The first dot sits at L and the second at L + 2 × dotSpacing. But `contentWidth` assumes the second dot is at L + dotSize + dotSpacing. These agree only while size equals spacing, which is always true today and stops being true once callers can set them apart. So the starting right edge has to use `dotSize`, like the loop does. With the defaults nothing moves, since 14 + 14 and 2 × 14 are the same.

A worked example at scaled density 2 with two pages, which is what both screens using this view set. Today the dots are 14 px with a 14 px gap, so `contentWidth` is 2 × 14 + 14 = 42. On a 400 px wide view the row starts at (400 − 42) / 2 = 179, and the circles are centred at 186 and 214. After the change, with the same defaults, those numbers are unchanged. If a screen calls `setDotSize(10)` it gets 20 px dots. The width becomes 2 × 20 + 14 = 54 and the start becomes 173. With the corrected first step, the centres are 183 and 217, so the row runs from 173 to 227, symmetric about 200. With the old first step the second dot would start at 173 + 28 = 201 and be centred at 211. It would sit only 8 px from the first dot instead of 14, and the row would look off-centre.

I am not putting the colours in XML attributes. That would need a declared styleable resource, which would live in another file. Callers already configure this view in code right after `findViewById` (`setCount(2)`, `setCurrentIndex(0)`), so code setters fit the way it is used. I also considered one combined style method, but separate setters let a screen change just the colour it cares about.

One edge case is worth writing down. `dotSpacing` also sets how high the row sits: the circle centre is at `getHeight() - dotSpacing`. If a caller picks a dot whose radius is larger than the gap, the bottom of the dot can go past the view's bottom edge. For example, 20 px dots with an 8 px gap put the centre 8 px up with a radius of 10. I am keeping the vertical rule as it is so existing screens look the same, and I will say in the spacing setter's javadoc that the gap is also the distance from the bottom. Negative sizes are not guarded against, which matches the rest of this small class. `applyDimension` simply scales them. A caller passing nonsense gets nonsense drawn, not a crash.

`setCount` still does not invalidate. I am leaving that alone, because the task is about appearance. Its javadoc already says so, and the existing callers set the count before the first draw anyway.

The header comment says the size and gap are converted once, at construction, and that only `setCurrentIndex` requests a redraw. Both become false, so I am rewriting that paragraph. It will say that white and grey are defaults, that conversion also happens whenever a setter is called, and that the new setters redraw. The field javadoc that describes the sp-then-pixel reuse is replaced by one describing the constants. The comment in `drawDots` about the step of dotSize plus dotSpacing becomes true for every dot, so it can stay.

A test should check three things. First, with default values `contentWidth` and the dot centres are the same as before. Second, after `setDotSize` with a value different from the spacing, the first and last circle centres are symmetric about half the width. Third, each setter triggers `invalidate`. A small canvas mock that records `drawCircle` calls is enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a horizontally centred row near the bottom, filling the current page's
- * dot grey and the others white. Dot size and gap start as sp values and are converted to pixels
- * once, at construction. setCount only stores the page count, while setCurrentIndex also requests
- * a redraw. With fewer than two pages nothing is drawn.
+ * dot grey and the others white by default. Dot size and gap are given in sp and converted to
+ * pixels when set, first at construction and again whenever a caller changes them; both colours
+ * can be changed too. setCount only stores the page count, while setCurrentIndex and the
+ * appearance setters also request a redraw. With fewer than two pages nothing is drawn.
  */
 package com.ixlario.business.view;
 
@@ -20,11 +21,13 @@
     private int pageCount = 0;
     private int currentIndex = 0;
     /**
-     * Holds 7 sp until initPaints replaces it with the pixel equivalent; dotSpacing works the same
-     * way.
+     * Default dot size and gap in sp. initPaints converts them to pixels for dotSize and
+     * dotSpacing, which always hold pixel values.
      */
-    private float dotSize = 7;
-    private float dotSpacing = 7;
+    private static final float DEFAULT_DOT_SIZE_SP = 7;
+    private static final float DEFAULT_DOT_SPACING_SP = 7;
+    private float dotSize;
+    private float dotSpacing;
     private Paint dotPaint;
     private Paint selectedDotPaint;
     private Paint shadowPaint;
@@ -43,18 +46,9 @@
     }
 
     private void initPaints() {
-        Context context = getContext();
-        Resources r;
-        // Falls back to system resources when there is no context, so the conversion still has
-        // display metrics.
-        if (context == null) {
-            r = android.content.res.Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
         // At a scaled density of 2, each 7 sp default becomes 14 px.
-        dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotSize, r.getDisplayMetrics());
-        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotSpacing, r.getDisplayMetrics());
+        dotSize = spToPx(DEFAULT_DOT_SIZE_SP);
+        dotSpacing = spToPx(DEFAULT_DOT_SPACING_SP);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +61,22 @@
 
     }
 
+    /**
+     * Converts an sp value to pixels with the display metrics of this view's context.
+     */
+    private float spToPx(float sp) {
+        Context context = getContext();
+        Resources r;
+        // Falls back to system resources when there is no context, so the conversion still has
+        // display metrics.
+        if (context == null) {
+            r = android.content.res.Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+    }
+
     private void drawDots(Canvas canvas) {
         RectF drawBounds = new RectF();
         // top ends up at height minus dotSpacing, which is the y of every dot's centre.
@@ -74,7 +84,7 @@
         // Starting half of the leftover width from the left edge keeps the row centred.
         drawBounds.left = (getWidth() - contentWidth()) / 2;
         drawBounds.top = drawBounds.bottom - 2;
-        drawBounds.right = drawBounds.left + dotSpacing;
+        drawBounds.right = drawBounds.left + dotSize;
         for (int i = 0; i < pageCount; i++) {
             if (i == currentIndex) {
                 canvas.drawCircle(drawBounds.left + dotSize / 2, drawBounds.top, dotSize / 2, selectedDotPaint);
@@ -122,4 +132,37 @@
         currentIndex = index;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the dots for pages other than the current one.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the current page's dot.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in sp; it is converted to pixels with the current display metrics.
+     */
+    public void setDotSize(float sizeSp) {
+        dotSize = spToPx(sizeSp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dots in sp. The same value is also the distance of the dots' centres
+     * from the bottom edge.
+     */
+    public void setDotSpacing(float spacingSp) {
+        dotSpacing = spToPx(spacingSp);
+        invalidate();
+    }
 }
